The trainer keeps every sample it is given until someone calls reset, so a long-running collector grows memory without bound, even after the one automatic training has run. Callers need an optional ceiling on retained sample bytes. Past it, the oldest samples give way to newer ones, and a single sample larger than the ceiling is left out with a warning. An auto-train threshold above the ceiling must be rejected, since it might never fire. Training that runs alongside collection must always see matching bytes and lengths. Without a ceiling, collection behaves as today.

Every call to addSample writes the sample to sampleBuffer and appends its length to sampleSizes, and nothing on that path ever takes anything away. Only reset empties the two. A caller that feeds samples continuously therefore holds everything it has ever passed in, and the cost shows up twice at training time, because the buffer is copied with toByteArray on its way to the native trainer.

The auto-train threshold looks like a limit but is not one. When the buffer passes it, addSample sets the threshold to zero and trains once, and the samples stay where they are. After that, the same object keeps collecting with no trigger left at all. So I want a separate setting for how many sample bytes are retained, off by default, which I call sampleLimit and set through setSampleLimit.

The obvious cheap answer is to refuse new samples once the limit is reached. That freezes the collection on whatever arrived first, which is a poor basis for a dictionary meant to fit current data. Calling reset at the limit is worse in another way: training right after it would find an empty or nearly empty buffer. Dropping the oldest samples keeps a recent window that is always usable. Random replacement would represent the whole history better, but samples have different lengths and sit end to end, so replacing one in the middle means shifting bytes and keeping extra counters. I don't think that is worth it here.

Because the samples are contiguous and the lengths are in the same order, dropping the oldest is simple: remove some leading entries from the list and the same number of bytes from the front of the buffer. ByteArrayOutputStream cannot discard a prefix, so I take a copy, reset the stream and write the tail back. That copy covers the whole buffer. If I freed only just enough for each sample, a full collector would pay for it on nearly every add. Instead, trimming aims for three quarters of the limit, so the copy is spread over the samples that refill the last quarter.

That target needs care with large samples. With a limit of 1000 the target is 750, and a sample of 900 bytes is legitimate but above the target. A plain loop down to 750 would throw away the sample that had just been added. The loop therefore continues unconditionally only while the retained size is above the limit itself, and goes on towards the target only while something older than the newest sample remains. With 400 bytes held and 900 arriving, the total of 1300 drops the 400 and stops at 900.

A sample longer than the limit can never be kept. Letting it in would first push out every older sample and then be dropped itself, leaving nothing. I check for it before the write, warn and return. The check sits inside the existing try so that a null sample still ends in the same catch and is only printed, as it is now. When no limit is set, the check is skipped.

Take a limit of 1000 and four samples of 300 bytes. Today the buffer holds 1200 bytes and the list has four entries, and a fifth sample makes it 1500 and five. With the limit, the fourth sample brings the total to 1200, one drop gives 900, which is still above 750, and a second gives 600. The buffer then holds the last two samples and the list holds two entries of 300. The fifth sample brings it to 900, which is within the limit, so no copying happens.

The order relative to auto-training matters. If I trimmed before checking the threshold, a threshold of 800 with samples of 400 bytes and a limit of 1000 would never fire: two samples give exactly 800, which is not greater than 800, and the third would be trimmed back to 400 before anyone looked. Training first and trimming afterwards means the third sample trains on all 1200 bytes. The buffer goes over the limit by at most that one sample while this happens, which I accept and state in the comment on the field.

Trimming also has to happen when that training fails. A failure in trainToFile goes to the catch block, so a trim placed after the call inside the try would be skipped. I put it after the try statement, where it runs in both cases. A failed write leaves the size unchanged, and then the trim normally finds nothing to do.

A threshold above the limit is a configuration that can silently do nothing, because the retained size keeps falling back before it gets there. I reject that pair with an IllegalArgumentException, in whichever order the two setters are called. Equality is fine: passing the limit also passes the threshold, and the training check runs first. Once the automatic training has fired, the threshold is zero and no longer restricts the limit. Existing callers of setAutoTrain set no limit, so the new check cannot affect them.

trainDict needs attention too. It reads the buffer size, then the lengths, then the bytes, without holding the lock that addSample takes. A concurrent add can already slip in between the lengths and the bytes. With trimming it gets worse, since the lengths could describe samples whose bytes have just gone from the front, and every split after that would be wrong. I take both copies inside one synchronized block at the start and use only those copies afterwards.

I considered marking the whole of trainDict synchronized, but then a direct call would block collectors for the length of the native training. Holding the lock only for the copy avoids that. When training is started from addSample, the lock is already held and is reentrant, so that path waits exactly as it does now. The empty-sample check still comes before the dictionary buffer check, so the exceptions keep their order. reset becomes synchronized too, because clearing the list and then the buffer is also a two-step change that a snapshot must not land inside.

The limit counts sample bytes, not heap. The stream's backing array can be larger than its contents, and both training and trimming make a temporary copy. There is also the existing recommendation of 100 times dictSize: a limit near that figure will sometimes leave less than that after a trim, and trainDict will then log its warning and go on. I mention this in the setter's comment rather than enforcing it, since the present code also treats it as advice.

Tests should pin the 300-byte case with exact bytes and lengths, the 900-byte sample surviving alone, an oversized sample leaving earlier ones untouched, and lowering the limit on a buffer that is already full. In each, the sum of the lengths should equal the buffer size. Both setter orders should reject a threshold above the limit and accept an equal one. Those cases probably need no native library, since none of them trains. The training-before-trimming order does need it, or at least a failing training, after which the buffer should still be within the limit.

@@ -3,8 +3,9 @@
  * Samples are appended end to end into one buffer while each sample's length is recorded in a
  * list, so the native trainer can split the buffer again. trainDict fills a caller buffer, and
  * trainToFile writes the trained bytes to a file. addSample can trigger trainToFile once, when the
- * buffer grows past an auto-train threshold. reset clears both the buffer and the length list,
- * which must stay in step.
+ * buffer grows past an auto-train threshold. An optional sample limit bounds the buffer by dropping
+ * the oldest samples. reset clears both the buffer and the length list. The two must stay in step,
+ * so they are only changed or copied together while holding the lock on this object.
  */
 package com.android.taobao.zstd.dict;
 
@@ -37,6 +38,11 @@
      */
     public int autoTrainThreshold;
     public File dictFile;
+    /**
+     * Most sample bytes kept between calls; 0 keeps everything. While a sample is being added the
+     * buffer may exceed it by that one sample.
+     */
+    private int sampleLimit;
 
     public ZstdDictTrainer(int maxDictSize) {
         if (maxDictSize > MAX_DICT_SIZE) {
@@ -46,15 +52,46 @@
         sampleSizes = new ArrayList<>();
         sampleBuffer = new ByteArrayOutputStream();
         autoTrainThreshold = 0;
-    }
-
-    public void setAutoTrain(int threshold, File outDictFile) {
+        sampleLimit = 0;
+    }
+
+    public synchronized void setAutoTrain(int threshold, File outDictFile) {
+        checkLimits(threshold, sampleLimit);
         autoTrainThreshold = threshold;
         dictFile = outDictFile;
     }
 
+    /**
+     * Keeps at most maxBytes of samples, dropping the oldest ones first; 0 removes the limit.
+     * Samples already collected are trimmed at once. A trim can leave about three quarters of the
+     * limit or less, so choose it well above 100 times the dictionary size.
+     */
+    public synchronized void setSampleLimit(int maxBytes) {
+        checkLimits(autoTrainThreshold, maxBytes);
+        sampleLimit = maxBytes;
+        trimSamples();
+    }
+
+    private static void checkLimits(int threshold, int limit) {
+        // A threshold above the limit might never be reached, so auto-training would not run.
+        if (threshold > 0 && limit > 0 && threshold > limit) {
+            throw new IllegalArgumentException("Auto train threshold should not exceed sample limit");
+        }
+    }
+
     public int trainDict(byte[] dictBuf) throws ZstdException, IllegalArgumentException {
-        int bufSize = sampleBuffer.size();
+        byte[] samples;
+        long[] sizes;
+        // Both copies are taken under one lock so the lengths always describe these bytes; the
+        // training itself works on the copies and does not need the lock.
+        synchronized (this) {
+            samples = sampleBuffer.toByteArray();
+            sizes = new long[sampleSizes.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = sampleSizes.get(i);
+            }
+        }
+        int bufSize = samples.length;
         if (bufSize == 0) {
             throw new IllegalArgumentException("sample data is empty");
         }
@@ -66,19 +103,20 @@
         if (bufSize < 100 * dictSize) {
             Log.w(TAG, "Sample size recommend large than " + (100 * dictSize));
         }
-        long[] sizes = new long[sampleSizes.size()];
-        for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = sampleSizes.get(i);
-        }
         // The local shadows the field; the native result is passed to Zstd.checkError before being
         // cast to the dictionary length.
-        long dictSize = trainFromBuffer(dictBuf, this.dictSize, sampleBuffer.toByteArray(), sizes, sizes.length);
+        long dictSize = trainFromBuffer(dictBuf, this.dictSize, samples, sizes, sizes.length);
         Zstd.checkError(dictSize);
         return (int) dictSize;
     }
 
     public synchronized void addSample(byte[] sample) {
         try {
+            // Storing a sample over the limit would push out every older one and then itself.
+            if (sampleLimit > 0 && sample.length > sampleLimit) {
+                Log.w(TAG, "Sample ignored, larger than limit " + sampleLimit);
+                return;
+            }
             // The length is recorded only after the write succeeds, so a failed write adds no size
             // entry.
             sampleBuffer.write(sample);
@@ -92,6 +130,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After auto-training, so the threshold sees the full buffer, and also when training fails.
+        trimSamples();
+    }
+
+    /**
+     * Drops the oldest samples once the buffer exceeds the limit. Callers hold the lock.
+     */
+    private void trimSamples() {
+        int size = sampleBuffer.size();
+        if (sampleLimit <= 0 || size <= sampleLimit) {
+            return;
+        }
+        // Each trim copies the buffer, so free a quarter of the limit rather than trim on every
+        // add. The newest sample is kept as long as it fits the limit itself.
+        int target = sampleLimit - sampleLimit / 4;
+        int newest = sampleSizes.size() - 1;
+        int drop = 0;
+        int kept = size;
+        while (kept > sampleLimit || (kept > target && drop < newest)) {
+            kept -= sampleSizes.get(drop);
+            drop++;
+        }
+        byte[] samples = sampleBuffer.toByteArray();
+        sampleBuffer.reset();
+        sampleBuffer.write(samples, size - kept, kept);
+        sampleSizes.subList(0, drop).clear();
     }
 
     public void addSample(String sample) {
@@ -129,9 +193,9 @@
     }
 
     /**
-     * The auto-train threshold and target file are left unchanged.
-     */
-    public void reset() {
+     * The auto-train threshold, target file and sample limit are left unchanged.
+     */
+    public synchronized void reset() {
         sampleSizes.clear();
         sampleBuffer.reset();
     }
